The verse search counts whitespace toward its two-character minimum and searches with the raw text. A query of two spaces passes the check, hides the keyboard and then shows nothing at all: no results, no alert and no hint. " a " passes although only one letter was typed. A query with a doubled inner space, or a non-breaking space from the keyboard, is sent as-is and probably misses verses that contain the words.

The minimum should apply to the text the user actually typed, with surrounding blanks ignored and inner blanks reduced to one space. That same cleaned text is what should be searched.

Today `startSearch` takes `searchBox.getText().toString()` and only checks that its length is at least 2. It then hides the keyboard and calls `runSearch` with that exact string. Nothing is trimmed before the check, so every space, tab or newline counts as one of the two required characters. The toast text is `error_search_must_be_2_letters`, which promises letters, but blanks are counted in practice.

`loadAdapter` does trim, but only to decide whether the query is blank. If `constraint.trim()` is empty, it returns an empty `SearchResultAdapter` and shows no alert. Otherwise it passes the untrimmed `constraint` to `QuranService.getInstance().searchVerses(sureh, constraint)`. The two checks disagree, and that gap is what causes the bad behaviour.

Here are concrete cases. The input "  " (two spaces) has length 2 and passes the `< 2` check. The keyboard is hidden and `runSearch("  ")` runs. `loadAdapter` finds `"  ".trim()` empty and silently returns an empty list. The user pressed search and gets neither results nor a "nothing found" alert nor the toast. The input " a " has length 3, passes, and reaches `searchVerses` as " a ". That is a one-letter search, which the minimum was meant to prevent. The input "ab  cd", with two inner spaces, is searched literally. Verse text probably uses single spaces, so this likely reports nothing found even though the phrase exists.

The fix is to clean the query once, in one place, and use the cleaned form both for the length rule and for the search. Cleaning means dropping leading and trailing whitespace and collapsing each inner run of whitespace into one plain space. I will put this in a small static package-private helper, `normalizeQuery`. `startSearch` and `loadAdapter` will both call it, so the two can never drift apart again. Being static and free of Android types, it can be unit-tested directly.

I considered using only `trim()` in `startSearch`. That would fix the "  " and " a " cases, but it leaves the doubled inner space alone, and `trim()` only removes characters at or below U+0020. A non-breaking space (U+00A0), which some keyboards insert and which is invisible in the box, would survive. `replaceAll("\\s+", " ")` has the same gap, because `\s` in Java's default regex mode does not match U+00A0 either. A plain loop that treats a character as blank when `Character.isWhitespace(c) || Character.isSpaceChar(c)` is true covers ASCII whitespace as well as the Unicode space separators, such as U+00A0, U+2007 and U+202F. It is only a few lines longer.

I also considered counting only letters, since the message says "letters". That would turn away queries like "12" or punctuation-only searches that work today, which is a bigger change in behaviour than the problem calls for. The weakness in the code is specifically about blanks, so I keep the rule as a character count and measure it on the normalized text. To keep the 2 from being a bare literal in the new check, I name it `MIN_QUERY_LENGTH`, private to this class, and leave its value at 2.

One edge case matters for Persian text. The zero-width non-joiner, U+200C, is a format character, not whitespace and not a space separator. Both `Character.isWhitespace` and `Character.isSpaceChar` return false for it, so the loop keeps it, which is right because it is part of how words are spelled. Arabic diacritics are likewise left untouched; the helper only changes blanks. Tabs and newlines, which could come from pasted text, become single spaces or vanish at the ends.

The helper should assume a non-null argument. The callers handle null themselves. `startSearch` treats a null `getText()` as "no query" and shows the toast, as it does now. `loadAdapter` treats a null constraint as blank and returns the empty adapter with no alert, also as now. After normalizing, `loadAdapter` checks for a zero-length result, which is equivalent to the old `trim().length() == 0` test for every input the old test considered blank, apart from control characters such as U+0001 that `trim()` drops but the helper keeps. It also covers strings made only of non-breaking spaces, which the old test let through to `searchVerses`.

With the new lines, "  " normalizes to an empty string. Its length 0 is below 2, so the toast appears and the keyboard stays, which tells the user what went wrong. " a " becomes "a", length 1, so it also gets the toast. "  ab " becomes "ab", passes, and `runSearch("ab")` searches for "ab". "ab  cd" becomes "ab cd" and is searched with one space. In `loadAdapter`, " ab  cd " coming from any other path also reaches `searchVerses` as "ab cd". The count alert and the "nothing found" alert behave exactly as before, only on the cleaned query.

Callers should not notice anything beyond this. `startSearch` keeps its name and package-private final signature. `loadAdapter` keeps its signature and still returns a `SearchResultAdapter`. `onItemSelected` is untouched, so the verse touch listener, which calls it on the activity, works as it does. The dashboard still launches the activity the same way. The text in the search box itself is not rewritten; only the value handed to the search is cleaned, so the user's typing is never altered under them.

The comments need to match. The header says a search needs "at least two characters". I will spell out that this is counted after whitespace is cleaned, and that `loadAdapter` normalizes its constraint the same way. The comment in `startSearch` will give the whitespace examples and say that "  ab " is searched as "ab". The comment in `loadAdapter` will say that whitespace-only input counts as blank and give the normalized-form example.

A test should pin down `normalizeQuery` on its own. "ab" stays "ab". "  ab\t" becomes "ab". "ab  \u00A0cd" becomes "ab cd". "\u00A0\u00A0" becomes empty. A string containing U+200C keeps that character. A newline between words becomes one space. At activity level, the test should check that two spaces and " a " both produce the toast without calling `runSearch`, and that "ab  cd" reaches `searchVerses` as "ab cd".

@@ -2,8 +2,10 @@
  * Searches verse text, either within one chapter passed in the intent or, without it, with a null
  * chapter, and opens the chosen verse in the chapter view. The annotation gives the base class the
  * layout and the ids of its search box, list and progress bar. A search starts only from the
- * search button or the keyboard's search action, and only with at least two characters.
- * loadAdapter queries QuranService, shows an alert with the result count and wraps the verses in a
+ * search button or the keyboard's search action, and only with at least two characters once
+ * leading and trailing whitespace is dropped and inner runs of whitespace are collapsed to one
+ * space; that normalized text is what gets searched. loadAdapter normalizes its constraint the
+ * same way, queries QuranService, shows an alert with the result count and wraps the verses in a
  * SearchResultAdapter.
  */
 package net.melsafen.tohid.activity;
@@ -38,17 +40,22 @@
 	static Logger logger = LoggerFactory.getInstance().getLogger("logger");
 	Sureh sureh;
 
+	// Smallest number of characters, counted after normalizeQuery, that a search may start with.
+	private static final int MIN_QUERY_LENGTH = 2;
+
 	final void startSearch() {
-		// A null box or a query such as "a" shows a toast and stops; "ab" goes on to runSearch
-		// after the keyboard is hidden.
-		if (searchBox.getText() == null || searchBox.getText().toString().length() < 2) {
+		// A null box or a query such as "a", "  " or " a " shows a toast and stops; "ab" or
+		// "  ab " goes on to runSearch as "ab" after the keyboard is hidden.
+		String query = searchBox.getText() == null ? null
+				: normalizeQuery(searchBox.getText().toString());
+		if (query == null || query.length() < MIN_QUERY_LENGTH) {
 			Toast.makeText(this,
 					getString(R.string.error_search_must_be_2_letters),
 					Toast.LENGTH_LONG).show();
 			return;
 		}
 		DialogPal.hideKeyboard(SearchActivity.this);
-		runSearch(searchBox.getText().toString());
+		runSearch(query);
 	}
 
 	@Override
@@ -91,11 +98,13 @@
 
 	@Override
 	protected ArrayAdapter loadAdapter(String constraint) {		
-		// A blank query returns an empty adapter with no query and no alert.
-		if (constraint == null || constraint.trim().length() == 0) 
+		// A blank or whitespace-only query returns an empty adapter with no query and no alert;
+		// anything else is searched in its normalized form, so " ab  cd " looks for "ab cd".
+		String query = constraint == null ? null : normalizeQuery(constraint);
+		if (query == null || query.length() == 0)
 			return new SearchResultAdapter(SearchActivity.this, new ArrayList<Verse>());
-		
-		List<Verse> searchVerses = QuranService.getInstance().searchVerses(sureh, constraint);
+
+		List<Verse> searchVerses = QuranService.getInstance().searchVerses(sureh, query);
 
 		// The count passes through NumberFormatter before the found-items text is appended.
 		if (searchVerses.size() > 0)
@@ -109,6 +118,30 @@
 		return new SearchResultAdapter(SearchActivity.this, searchVerses);
 	}
 
+	/**
+	 * Drops leading and trailing whitespace and collapses every inner run of whitespace into one
+	 * plain space. Non-breaking and other Unicode space characters count as whitespace too, since
+	 * they are invisible in the search box. Other characters, such as the zero-width non-joiner,
+	 * are kept as they are. The text must not be null.
+	 */
+	static String normalizeQuery(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = result.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				result.append(' ');
+				pendingSpace = false;
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 	@Override
 	protected Class getHelpActivity() {
 		return null;
